When a PeripheralTestState that already has an id is given a different one through setid, it keeps the LED, resistance and walk progress, the state and the expand and extension payloads of the previous peripheral. It then reports one device's test status under another device's id, which is misleading during a walk test. After such a change of id, including a change to null, the object should hold nothing from the old peripheral, so callers set the new values after the id. Giving an id for the first time, or repeating the same id, must keep everything already set. Writing the id field directly stays as it is.

The class describes the test status of one peripheral, and id says which one. Today setid only assigns the field, so everything else on the object survives a change of id. Nothing in the object marks the surviving values as belonging to somebody else. Once the id has moved on, a reader has no means of telling an old walk result from a new one.

Take an object with id "12" whose walk holds a progress value, and call setid("13"). Under the present lines the id becomes "13" and walk still holds the value that was recorded for "12". With the new lines the ids are compared first, they differ, walk goes back to null, and then the id becomes "13". Null is already what the field comment gives as the starting value of a progress field, so a consumer sees "nothing recorded yet" instead of a wrong answer.

The condition needs care, because the order in which a fresh object is filled should not matter. Suppose walk is set first and setid("12") comes afterwards. The current id is null at that point, so the values cannot belong to another peripheral and they must stay. That is why I test that this.id is not null before comparing. Repeating setid("12") on an object that already has "12" also has to be harmless, so I compare with equals and not by reference; two separately built strings with the same text name the same peripheral.

Moving from "12" to null counts as a change too. If I let null through without clearing, setid(null) followed by setid("13") would bring the old values back in by a detour, since the second call would look like a first assignment. Calling equals on the current id handles a null argument without a special case, because equals returns false for null and the negated test then clears.

I considered clearing only the three progress values, as they are the most visible part of the problem. That would leave the old overall state next to empty progress, and the old payloads under the new id, which is the same fault in a smaller form. The simple rule is that the object ends up like a newly created one with the new id. For extension this means a new empty ArrayList, matching its initialiser. I deliberately do not call clear() on the existing list: a caller may have handed that list over or still be holding it, and emptying it from here would change data outside this object.

There is a cost that callers will notice. Code that reuses an object and sets the new progress before the new id loses what it has just set. I think that is the right side to err on, since setid cannot distinguish such values from stale ones, and the remedy is to set the id first. The comment on setid has to say so plainly. Any code that fills one object as a template and then changes only its id would also be affected, so call sites of setid still have to be checked for that habit.

The field id is public, and a direct write to it bypasses the setter. I leave that alone and state it in the field comment. JSON parsing probably fills the fields directly as well, in which case parsed objects are unaffected whatever order the properties arrive in. The surrounding program keeps these objects in lists and as the testState of a peripheral; putting one object into a list twice under two ids remains a mistake, because both entries are the same instance.

Tests should pin down four cases: a first id after the values keeps them, the same text in a new String keeps them, a different id resets all six other fields, and null resets them as well. One more should hold on to the old extension list across a change of id and check that its contents are intact while getExtension returns a different, empty list. The comments on the class and on the progress fields need to mention the link to id.

@@ -3,6 +3,9 @@
  * walk tests, an overall State and an id, plus the expand and extension payloads. The three
  * progress fields share PeripheralTestProgressType and are independent, so any combination of off,
  * on and inProgress can be stored, and nothing ties them to state.
+ *
+ * All of these values belong to the peripheral named by id. When setid moves the object from one
+ * peripheral to another, they are reset so that no status is reported under the wrong id.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -23,9 +26,14 @@
 
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
+    /**
+     * Names the peripheral that every other field describes. Writing this field directly does not
+     * reset the others, only setid does.
+     */
     public String id;
     /**
-     * Each progress field starts null until it is set or parsed.
+     * Each progress field starts null until it is set or parsed, and goes back to null when setid
+     * replaces the id with a different one.
      */
     public PeripheralTestProgressType led;
     /**
@@ -85,8 +93,17 @@
 
     }
 
+    /**
+     * Sets the id of the peripheral. If another id was set before, the status held for that
+     * peripheral is dropped, so on a reused object the id has to be set before the new values.
+     * A first id, or the same id again, leaves the other fields as they are.
+     */
     @Override
     public void setid(String id) {
+        // A change to null counts too, otherwise old values could reach the next id through it.
+        if (this.id != null && !this.id.equals(id)) {
+            resetTestStatus();
+        }
         this.id = id;
 
     }
@@ -115,4 +132,17 @@
         this.walk = walk;
     }
 
+    /**
+     * Puts every field except id back to the value it has in a new object.
+     */
+    private void resetTestStatus() {
+        expand = null;
+        // A new list, because the caller may still hold the old one.
+        extension = new ArrayList<IsomExtension>();
+        led = null;
+        resistance = null;
+        state = null;
+        walk = null;
+    }
+
 }
